The link tester passes whatever the user types straight to the web view, with no check. Testers often type a bare domain without a scheme, and the web view probably cannot load that as typed. Links with an upper-case scheme, a stray space in the middle, or no host at all are handed on too, and the failure then shows up inside the web view with no clear reason. Before opening anything, the screen should complete a missing scheme, accept only http and https links that name a host, and tell the user right away when the text is not a usable link.

Today the test button's handler reads the edit text, trims it and refuses empty input with the "请输入链接" toast. Anything else is put into the "url" extra exactly as typed, next to the fixed "测试链接" title, and WebViewTestUrlActivity is started. The comment above that putExtra even says so: no scheme or format check is done here. So the tester is only as good as the tester's typing. Someone who types a host name followed by a path, with no scheme, sends that bare text on, and the web view most likely treats it as a relative or unknown address rather than a web page.

I want the screen to turn what was typed into a link it can actually open, or to refuse it with a message before any Intent exists. I will keep that logic in this activity, in a private helper that returns either the cleaned link or null. The handler then stays a short sequence: empty check, then normalize, then open. The empty check and its toast stay exactly as they are, so blank input still gets "请输入链接". Input that is not empty but cannot be turned into a link gets a new toast, "链接格式不正确", and the handler returns before building the Intent. That mirrors the early return the empty case already uses.

Deciding whether the text already carries a scheme needs care. Searching for "://" alone is not enough, because a link without a scheme can still hold one in its query. One example is a host, a slash, and then a query parameter whose value is itself an http link. That text contains "://", but only after a slash. So I take the part before the first "://" and treat it as a scheme only when it matches the usual scheme shape: a letter, then letters, digits, plus, dot or minus. A prefix that holds a slash, question mark or other character outside that set fails that test, and I prepend the default "http://". Text that starts with "//" is protocol-relative, so it only needs "http:" in front. I keep the default scheme in a private constant so it is written once.

Once there is a candidate, I parse it with android.net.Uri, which is already on the platform, and check two things. First, the scheme, lower-cased with Locale.US so the result does not depend on the device language, must be http or https. Second, the host must not be empty. A scheme-only string like "http://" parses with no host and is rejected. I decided against Patterns.WEB_URL for this. Its host rule is strict, and it probably rejects names such as a plain local machine name that a test tool should still be able to open. Checking for a non-empty host is looser and fits a page whose whole job is testing arbitrary links.

Whitespace inside the text is refused before parsing. Trim only removes it at the ends, and an inner space or tab means the text is not one link, most likely a paste that went wrong. A small loop over Character.isWhitespace covers that without adding a regex for something this simple.

For the returned link I rebuild only the scheme. I write the lower-cased scheme followed by everything after the original scheme in the string. This works because the candidate is known to start with that scheme: either the prefix check passed, or I just prepended it. The scheme Uri reports is exactly that leading text, because the validated prefix holds no slash, question mark or hash before its colon. Path, query and fragment are passed through untouched, so nothing the tester typed after the host is rewritten or encoded.

Two examples. Say the text is a host name with a path and no scheme. Today the "url" extra holds that bare text. With the new lines it holds the same text with "http://" in front. Say the text is "HTTPS://" followed by a host and path. Today it is passed with the capitals. With the new lines the extra starts with "https://" and the rest is the same. A lone "http://" is passed on today. It now shows "链接格式不正确" and nothing is started. An "ftp://" link is also refused now, because only http and https pass.

This activity is only a dev-facing screen and no other code calls into it, so the extras keep their names and types. WebViewTestUrlActivity still receives the same "title" and "url" keys. Only the value of "url" can now differ, and only in the ways described above. The file header still says the typed text is passed, and the comment above putExtra still says no scheme or format check happens. Both become false, so I rewrite them to describe the normalized link. The two new imports, Uri and Locale, are the only extra dependencies.

A test should pin down the normalization rules one by one. Bare host gets "http://". "//host" gets "http:". An upper-case http or https scheme is lower-cased and the rest kept. A link whose query holds another "://" is prefixed and not rejected. Non-http schemes, inner whitespace and a missing host all return null. The handler-level check is that null shows "链接格式不正确" and starts no activity, and that blank input still shows "请输入链接".

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a link and opens it in WebViewTestUrlActivity, passing a fixed title and the
- * typed text as the "title" and "url" extras. The back button finishes the screen.
+ * normalized link as the "title" and "url" extras. A missing scheme is completed with http, and
+ * only http/https links with a host are opened; anything else shows a toast. The back button
+ * finishes the screen.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,10 +20,14 @@
 import com.norraren.sousoudaojia.util2.ClearEditText;
 import com.norraren.sousoudaojia.webview.WebViewTestUrlActivity;
 
+import java.util.Locale;
+
 /**
  * 测试链接
  */
 public class TestLinkActivity extends BaseNewSuperActivity {
+
+    private static final String DEFAULT_SCHEME = "http";
 
     private ImageView backImg;
     private TextView titleText;
@@ -64,19 +71,63 @@
                 break;
             case R.id.test_btn:
                 // Trimming makes whitespace-only input count as empty.
-                String link = linkInput.getText().toString().trim();
-                if (TextUtils.isEmpty(link)) {
+                String input = linkInput.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     toastUtil.show(context, "请输入链接");
                     // Empty input shows a toast and returns before any Intent is built.
                     return;
                 }
+                String link = normalizeLink(input);
+                if (link == null) {
+                    toastUtil.show(context, "链接格式不正确");
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewTestUrlActivity.class);
                 intent.putExtra("title", "测试链接");
-                // The trimmed text is passed as typed, with no scheme or format check here.
+                // The normalized link is passed: scheme completed or lower-cased, rest as typed.
                 intent.putExtra("url", link);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 补全并校验链接，无法打开时返回null
+     */
+    private String normalizeLink(String input) {
+        if (containsWhitespace(input)) {
+            return null;
+        }
+        String link = input;
+        int schemeEnd = link.indexOf("://");
+        if (link.startsWith("//")) {
+            link = DEFAULT_SCHEME + ":" + link;
+        } else if (schemeEnd <= 0
+                || !link.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            link = DEFAULT_SCHEME + "://" + link;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return lowerScheme + link.substring(scheme.length());
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
